A device's offline and login-failed state can be set but never read back. The list screens can only order devices by priority, so an unreachable camera or a station whose login failed can sit at the top while working devices are pushed down. We want a way to ask a device whether it is offline, whether its login failed, and whether it is usable at all. We also want an optional ordering that puts usable devices first and keeps priority order within each group. The plain priority sort must stay exactly as it is.

DeviceItem holds two status flags, offline and loginFailed, with setters only. Subclasses write them: the NVR code calls setHandle, then setLoginFailed(false) and setOffline(false) after a login. Nothing can read them back, because neither the base class nor any getter exposes the fields. Any adapter that wants to grey out a dead device or move it down the list has nothing to ask. The only ordering offered is compareTo, which compares priority alone.

The first part of the work is read access. I want isOffline() and isLoginFailed() next to their setters, following the usual bean naming for booleans. I also want isAvailable(), meaning not offline and not login-failed. Callers almost always want that combined answer, and putting it here keeps every screen from spelling the condition its own way. If a later flag makes a device unusable, it only has to join isAvailable().

The second part is the ordering. One could change compareTo so that offline devices sort last. I reject that. The class comment promises that mixed lists sort by priority, lowest first, and every Collections.sort over DeviceItem probably depends on that natural order today. Changing it would quietly reorder lists that never asked for it. The ordering should also not rest on status that changes while a list is on screen. A separate, opt-in Comparator is safer: a public static final field that callers pass to a sort when they want usable devices first. Inside each group it defers to compareTo, so priority keeps deciding the rest and the two orderings can never disagree about ties.

I write the comparator as an anonymous class rather than a lambda. The rest of the file uses plain Java and an Android build target, and an anonymous class keeps the language level as it is. It needs an import of java.util.Comparator. The field is static, so it plays no part in the serialized form of a DeviceItem, and the stored format of saved devices does not change. The class comment says sorting is by priority. I extend it to mention the second ordering and to state that the natural order is still priority alone.

Here is an example. Device A has priority 1 and is offline; device B has priority 2 and is online. Today compareTo(A, B) returns -1, so A comes first. Under the new comparator A is not available and B is, so compare(A, B) returns 1 and B comes first. compareTo itself still returns -1 for that pair. Now take two online devices with priorities 3 and 1. Both are available, so the comparator falls through to compareTo, which returns 1 for (3, 1). The device with priority 1 leads, as it does under the natural order.

There are some edge cases. A device that is both offline and login-failed is simply unavailable; the comparator does not rank one failure above the other. Such devices keep priority order among themselves, which seems reasonable until someone asks for more. The comparator is consistent: availability splits the items into two groups and compareTo orders within each, so it is transitive and symmetric as far as compareTo is. A subclass could override isOffline() with its own notion of reachability. If CameraDevice does so, the comparator picks that up automatically, because it calls the methods rather than reading the fields. Whether any subclass already declares a method with one of these names still has to be checked. A public boolean one would just become an override.

No caller has to change. setOffline, setLoginFailed and compareTo keep their signatures and results. The adapters can adopt the new ordering and status checks when they are ready.

A test should check that a fresh DeviceItem reports isOffline() false, isLoginFailed() false and isAvailable() true. It should check that setting either flag makes isAvailable() false. For the ordering, sort a list of mixed status and priority with the comparator and assert that every available item precedes every unavailable one, each group in ascending priority. Sorting the same list with Collections.sort should give pure priority order, unchanged from today.

@@ -3,13 +3,16 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import www.esound.feimaoguanjia.entity.P2pConnectType;
 import www.esound.feimaoguanjia.entity.device.DeviceType;
 
 /**
  * The common part of every device in the lists: cameras, NVRs, base stations and the BPIs paired
- * to a station. Lists of mixed devices sort by priority, lowest first.
+ * to a station. Lists of mixed devices sort by priority, lowest first. {@link #AVAILABLE_FIRST}
+ * is an optional ordering that puts usable devices ahead of offline or login-failed ones; the
+ * natural order stays priority alone.
  */
 public class DeviceItem implements Serializable, Comparable<DeviceItem> {
 
@@ -119,6 +122,21 @@
         this.loginFailed = loginFailed;
     }
 
+    public boolean isOffline() {
+        return offline;
+    }
+
+    public boolean isLoginFailed() {
+        return loginFailed;
+    }
+
+    /**
+     * Whether the device can be used right now: it is reachable and its last login did not fail.
+     */
+    public boolean isAvailable() {
+        return !isOffline() && !isLoginFailed();
+    }
+
     public void setProductType(String productType) {
         this.productType = productType;
     }
@@ -127,4 +145,18 @@
     public int compareTo(DeviceItem other) {
         return priority < other.priority ? -1 : (priority == other.priority ? 0 : 1);
     }
+
+    /**
+     * Orders available devices before offline or login-failed ones, and by priority, lowest
+     * first, within each group.
+     */
+    public static final Comparator<DeviceItem> AVAILABLE_FIRST = new Comparator<DeviceItem>() {
+        @Override
+        public int compare(DeviceItem a, DeviceItem b) {
+            boolean aAvailable = a.isAvailable();
+            if (aAvailable != b.isAvailable())
+                return aAvailable ? -1 : 1;
+            return a.compareTo(b);
+        }
+    };
 }
